The address list only ever asks the server for the first page of 100 rows, so a member with more than 100 saved addresses never sees the rest. Those addresses cannot be picked for an order, edited, set as default or deleted from this page. The page should load every saved address, page by page, while members with 100 or fewer addresses still get exactly one request and the same list as today. A partial failure should not throw away pages that already arrived, and a load that a later resume has replaced should not overwrite the newer result.

Today fetchAddressList builds one GET for "/v3/member/front/memberAddress/list?current=1&pageSize=100". The same literal path is signed for the access-check header and appended to baseUrl. Its success callback hands the returned list straight to updateAddressList, which clears mAddresses and refills it. The comment above the url line says it plainly: paging is fixed at page 1 with 100 rows, so a member with more than 100 addresses sees only the first 100. Nothing ever asks for page 2, so rows past the hundredth are simply unreachable from this screen.

That matters more here than on a read-only list. This page is also the picker for order addresses and the only place to delete or change the default. A missing row means the member cannot select it for an order. It also means the highlight driven by mActiveAddressId silently fails when the active address sits beyond the first hundred, because updateAddressList only searches mAddresses.

The server already takes current and pageSize in the query string, so the fix is to keep asking for the next page until the answer shows there is nothing more. I split the work into a small fetchAddressList that starts a load and a fetchAddressPage(current, collected, loadSeq) that requests one page. Each page's rows are gathered into a list that belongs to that load. Only when the load ends does the collected list go to updateAddressList once. I prefer that to showing each page as it arrives. Row actions work by position and by the shared Address objects, and a delete that runs between two pages would remove a row from mAddresses while the collected list still holds it. The next refresh would then bring the deleted row back. Showing the result once avoids that whole class of interleaving.

The stop rule follows from how paging answers: a page that comes back with fewer than ADDRESS_PAGE_SIZE rows is the last one. I keep 100 as the page size, now named as a constant, so the first request is character for character the one sent today. With 5 addresses the page holds 5 rows, 5 is below 100, and the list is shown after a single request, exactly as now. With 130 addresses the first page holds 100 and the load asks for current=2, which returns 30. The page shows all 130 rows, where today it shows 100. With exactly 100 addresses there is one extra request for page 2, which returns 0 rows and ends the load with the same 100 rows shown.

A loop driven by the server needs a guard. If the server ignored current and answered every request with the same full page, the load would never end. I handle that in two ways. First, rows whose addressId already came in on an earlier page of the same load are skipped. If a full page brings nothing new, the load stops. Second, ADDRESS_MAX_PAGES caps a single load at 20 pages. The dedupe also covers the ordinary offset-paging hazard, where a row shifts onto the next page between two requests and would otherwise appear twice.

The dedupe deliberately compares only against rows gathered before the current page. It takes the collected size before adding and checks indices below it. On page 1 that count is zero, so nothing is skipped and a short list comes through untouched, duplicates and all, just as today. I only want to change what happens once a second page exists.

Signing needs care. The old comment warned that the signed path and the path appended to baseUrl must stay identical. Once the page number varies, two separately written literals would be an easy way to break that. So I build the path string once from current and ADDRESS_PAGE_SIZE and use the same string for buildAccessCheck and for the url. The headers, the GET, the log line and the two handlers passed to runInBackground stay as they are.

A multi-page load takes longer than one request, and onResume starts a load every time the page comes back to the front. Coming back from the edit page while an earlier load is still on page 2 would leave two chains running. Whichever finished last would win, and that could be the older one. I add an mListLoadSeq counter that fetchAddressList increments. Each page's callbacks carry the number they were started with and do nothing if it no longer matches. The delete callback's fallback refetch goes through fetchAddressList too, so it also supersedes anything still in flight. I mend the onResume comment to say that late pages from an earlier load are dropped.

Errors keep today's meaning on the first page. The toast shows the error text. A text containing "登录已过期" closes the page. Any other error hides the empty state, which only a real empty list shows. The local "请先登录" path still calls onError synchronously before any request is built. Since runOnUiThread on the main thread runs at once and the load number still matches, that path behaves as before. The new case is a failure on a later page. There, the rows from earlier pages are already in hand, so I show them through updateAddressList after the toast instead of discarding a load that mostly worked. The expired-login check still comes first and closes the page.

What else has to change is mostly wording. The fetchAddressList javadoc said it requests page 1 with 100 rows; it now says pages are read from 1 until one comes back short. The success comment about replacing the whole list rather than merging moves to where the collected rows are applied, and it still holds: the load's full result replaces mAddresses. The error comment moves into the new failure handler and is split between the first-page and later-page cases.

Callers are unaffected. The settings screen only starts this activity, and the dialog and item click listeners reach onDeleteConfirmed and the adapter, neither of which changes. The result extras, the select and order-update modes, and the delete and default flows are untouched. updateAddressList still receives one list and still highlights mActiveAddressId, now across every loaded row.

There are smaller edge cases. An empty first page ends the load at once and shows the empty state as today. A page that returns exactly 100 new rows on page 20 stops there because of the cap, which is the bound on a single load. The collected list is a fresh ArrayList per load, never mAddresses itself. That matters because updateAddressList clears mAddresses before copying from its argument, and passing the same object would empty it.

A test should pin down a few things. First, that 5 rows lead to one request with current=1&pageSize=100 and a list of 5. Second, that 100 followed by 30 leads to a second request with current=2 and a list of 130 in order. Third, that a server repeating the same full page stops after page 2 with 100 rows. Fourth, that a failure on page 2 shows the first page's rows plus the toast. Fifth, that starting a new load while page 2 of an older one is pending leaves only the newer result on screen. A last check should confirm that the signed path and the requested path are the same string for every page number.

@@ -70,6 +70,16 @@
      * refreshed by onResume once that page closes.
      */
     private static final int REQUEST_CODE_EDIT_ADDRESS = 1001;
+    /**
+     * Rows asked for per list request; a page that comes back this full means another page may
+     * follow.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps answering with full pages
+     * cannot keep the load running forever.
+     */
+    private static final int ADDRESS_MAX_PAGES = 20;
 
     private RecyclerView mRvAddresses;
     private AddressAdapter mAdapter;
@@ -77,6 +87,10 @@
     // 当前列表数据直接绑定到适配器，页面只负责更新它。
     private List<Address> mAddresses = new ArrayList<>();
     private AddressService mAddressService;
+    /**
+     * Incremented each time a list load starts; pages still answering for an older load are ignored.
+     */
+    private int mListLoadSeq = 0;
     /**
      * True when type is "select" or an orderSn extra is present; it drives the selected-card
      * background and the highlight in updateAddressList.
@@ -242,16 +256,26 @@
         super.onResume();
         // The first load and coming back from the edit or add page land here. Refetching the whole
         // list is how saved changes show up. A second load from onCreate could answer late, after
-        // the user switched the default, and show the old rows again.
+        // the user switched the default, and show the old rows again. Pages that still arrive for an
+        // earlier load are dropped, so only the newest load reaches the list.
         fetchAddressList();
     }
 
     /**
      * 发起地址列表请求。
      *
-     * <p>固定请求第 1 页、每页 100 条；未登录时直接回调错误。
+     * <p>从第 1 页开始按页读取，每页 ADDRESS_PAGE_SIZE 条，直到某页不满一页为止；未登录时直接回调错误。
      */
     private void fetchAddressList() {
+        // A new load number makes pages still arriving for an older load be ignored.
+        final int loadSeq = ++mListLoadSeq;
+        fetchAddressPage(1, new ArrayList<>(), loadSeq);
+    }
+
+    /**
+     * 请求地址列表的某一页，结果累积到 collected 中。
+     */
+    private void fetchAddressPage(final int current, final List<Address> collected, final int loadSeq) {
         // 地址列表由订单页与地址管理页共用，统一从 memberAddress/list 读取。
         AddressService addressService = mAddressService;
         // Both branches hop to the UI thread because the callback can be invoked from the
@@ -259,24 +283,12 @@
         AddressCallback<List<Address>> callback = new AddressCallback<List<Address>>() {
             @Override
             public void onSuccess(List<Address> result) {
-                // Each success replaces the whole list rather than merging rows, so rows deleted
-                // on the server disappear here too.
-                runOnUiThread(() -> updateAddressList(result));
+                runOnUiThread(() -> onAddressPageLoaded(current, collected, result, loadSeq));
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> {
-                    Toast.makeText(AddressListActivity.this, error, Toast.LENGTH_SHORT).show();
-                    // Only an error text containing this substring closes the page. Any other
-                    // error, including the local "请先登录", keeps the rows shown and hides the
-                    // "no addresses" state, which only a real empty list shows.
-                    if (error.contains("登录已过期")) {
-                        finish();
-                    } else {
-                        mLayoutEmptyState.setVisibility(View.GONE);
-                    }
-                });
+                runOnUiThread(() -> onAddressPageFailed(current, collected, error, loadSeq));
             }
         };
         // Without a login the callback's onError runs at once with a local message, and no request
@@ -286,13 +298,11 @@
             callback.onError("请先登录");
             return;
         }
-        // The path passed here, query string included, is the same text appended to baseUrl below;
-        // keep the two identical when changing paging.
-        String accessCheck = CipherUtils.buildAccessCheck(authInfo.random,
-                "/v3/member/front/memberAddress/list?current=1&pageSize=100");
-        // Paging is fixed at page 1 with 100 rows, so a member with more than 100 addresses sees
-        // only the first 100.
-        String url = addressService.baseUrl + "/v3/member/front/memberAddress/list?current=1&pageSize=100";
+        // The path, query string included, is signed and appended to baseUrl as one string, so the
+        // two cannot drift apart when the page number changes.
+        String path = "/v3/member/front/memberAddress/list?current=" + current + "&pageSize=" + ADDRESS_PAGE_SIZE;
+        String accessCheck = CipherUtils.buildAccessCheck(authInfo.random, path);
+        String url = addressService.baseUrl + path;
         e_2.o("AddressService", "请求地址列表: url=" + url);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -306,6 +316,66 @@
         // result reaches this method's callback, not a return value.
         addressService.runInBackground(requestBuilder.build(), new AddressQueryHandler(addressService, callback, 1),
                 new AddressResponseHandler(callback, 0));
+    }
+
+    /**
+     * 某一页返回后决定继续翻页还是刷新列表。
+     */
+    private void onAddressPageLoaded(int current, List<Address> collected, List<Address> page, int loadSeq) {
+        if (loadSeq != mListLoadSeq) {
+            return;
+        }
+        // Rows that already came in on an earlier page of this load are skipped, so a row that
+        // shifts onto the next page between two requests is shown once; a full page with nothing
+        // new ends the load. The first page is taken as it is.
+        int before = collected.size();
+        int added = 0;
+        for (Address address : page) {
+            if (!containsAddressId(collected, before, address.addressId)) {
+                collected.add(address);
+                added++;
+            }
+        }
+        if (page.size() >= ADDRESS_PAGE_SIZE && added > 0 && current < ADDRESS_MAX_PAGES) {
+            fetchAddressPage(current + 1, collected, loadSeq);
+            return;
+        }
+        // The collected rows replace the whole list rather than being merged, so rows deleted on
+        // the server disappear here too.
+        updateAddressList(collected);
+    }
+
+    /**
+     * 某一页请求失败时提示原因；已取到的前几页仍然展示。
+     */
+    private void onAddressPageFailed(int current, List<Address> collected, String error, int loadSeq) {
+        if (loadSeq != mListLoadSeq) {
+            return;
+        }
+        Toast.makeText(AddressListActivity.this, error, Toast.LENGTH_SHORT).show();
+        // Only an error text containing this substring closes the page.
+        if (error.contains("登录已过期")) {
+            finish();
+        } else if (current > 1) {
+            // Earlier pages of this load already arrived, so they are shown instead of discarded.
+            updateAddressList(collected);
+        } else {
+            // A failed first page, including the local "请先登录", keeps the rows shown and hides
+            // the "no addresses" state, which only a real empty list shows.
+            mLayoutEmptyState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks for the id among the first count rows of the list only.
+     */
+    private static boolean containsAddressId(List<Address> list, int count, int addressId) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).addressId == addressId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
